Completing a deposit from its details screen is only checked for the order closing and the completed text. Nothing checks how much was collected, and no case covers keeping only part of the deposit there. Cover both, because collecting the wrong sum costs the customer money.

The test that completes a deposit from its details keys 40 into the dialog, confirms, waits for the order to reach CLOSED, and then waits for the screen to contain 已完成收款. Neither check looks at money. If the details screen closed the deposit but collected 4 or nothing, both would still pass. The keyed 40 is probably also the whole deposit, so even a check on the sum there could not tell the keyed amount from the frozen amount.

That calls for two things. The existing case should read the order created by the completion and expect its total to be 40. A second case should freeze 80 and complete it with 25, so the two numbers differ and only the keyed one is right. The link to the collected order is the preAuthRelationOrderNo field on the closed deposit. I believe completion from the management screen fills the same field, but it is worth checking that the details screen's completion does so too.

With 40 keyed, today's checks end at CLOSED and the completed text, whatever was collected. With the new check, a linked total of 40 passes and a linked total of 4 fails. With 25 keyed against 80, a screen that ignores the input and sends the frozen amount gives a linked total of 80 and fails, while 25 passes. I compare with a tolerance of 0.001 because the total is read as a double.

The order changes after the dialog closes, so the linked number is only read once CLOSED has been seen; reading it earlier could find it absent. I keep the partial case to the status and the sum, and do not expect the completed text there, since I have not confirmed what the screen shows after a partial completion. An amount above the deposit is also left out, because the details dialog's refusal would need checking first. Writing the lookup out in each case keeps them readable on their own, and two short lines hardly justify a helper.

@@ -98,6 +98,22 @@
     }
 
     @Test
+    public void depositPartlyCompletedFromItsDepositDetailsCollectsOnlyThatPart() {
+        Activity home = AppDriver.login("store01", "store123");
+        String no = deposit(home, "80");
+        DepositDetailActivity detail = depositDetail(home, no, "80");
+        AppDriver.click(detail, R.id.tv_pre_auth_finish);
+        DialogFragment d = waitDialog(detail, R.id.et_dialog_input);
+        ((EditText) d.getDialog().findViewById(R.id.et_dialog_input)).setText("25");
+        clickIn(d, R.id.tv_btn_right);
+        assertTrue(AppDriver.waitUntil(() -> "CLOSED".equals(order(no).get("orderStatus").getAsString()), 5000));
+        // 25 differs from the 80 frozen, so a completion that ignored the keyed amount and
+        // collected the whole deposit fails here.
+        JsonObject done = order(order(no).get("preAuthRelationOrderNo").getAsString());
+        assertEquals(25, done.get("totalAmount").getAsDouble(), 0.001);
+    }
+
+    @Test
     public void emptyDepositAmountIsRefused() {
         Activity home = AppDriver.login("store01", "store123");
         AppDriver.click(home, R.id.tv_home_pre_authorization);
@@ -148,6 +164,9 @@
         ((EditText) d.getDialog().findViewById(R.id.et_dialog_input)).setText("40");
         clickIn(d, R.id.tv_btn_right);
         assertTrue(AppDriver.waitUntil(() -> "CLOSED".equals(order(no).get("orderStatus").getAsString()), 5000));
+        // The linked order holds what was collected, here the 40 keyed in.
+        JsonObject done = order(order(no).get("preAuthRelationOrderNo").getAsString());
+        assertEquals(40, done.get("totalAmount").getAsDouble(), 0.001);
         // The screen dump serves as the failure message, so a failed run shows what the details
         // screen displayed.
         assertTrue(AppDriver.screen(detail), AppDriver.waitUntil(() -> AppDriver.screen(detail).contains("已完成收款"), 5000));
